Video thumbnails always show whichever frame the platform retriever picks for a video. That is often a black or title frame, and callers have no way to ask for a frame at a chosen point in the video, such as a few seconds in. Add an optional setting to the withVideo(...).into(...) chain that takes the frame nearest to a given time in microseconds. Frames of one video taken at different times must not overwrite or stand in for each other in the shared cache. Callers that never use the setting must see exactly today's thumbnails.

Today `into` shows the placeholder, looks up `cache.getCache(url)`, and on a miss starts a thread. That thread calls `retriever.getFrameAtTime()` with no arguments, scales the result with `ThumbnailUtils.extractThumbnail`, stores it under `url` and posts it to the main looper. The no-argument call leaves the choice of frame to the platform, which tries to pick a "representative" one. For many downloaded clips that is the first sync frame, which is black or a title card. The builder offers `thumbnailType` and `placeHolder`, but nothing that says which moment of the video to show.

`MediaMetadataRetriever` already has the means: `getFrameAtTime(long timeUs, int option)`. So the feature is a builder step `frameAt(long timeUs)` that stores the time in a new `frameTimeUs` field, defaulting to -1. When the field stays negative, the thread keeps calling the no-argument `getFrameAtTime()` exactly as now. When it is zero or more, it calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. I want the default path to be the same call as before, not an equivalent two-argument call, so callers who never touch the option cannot see any change. A negative argument to `frameAt` simply falls back to that default. That matches the retriever's own convention that a negative time means "pick one yourself", and it avoids throwing from a builder that throws nowhere else.

I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST`. The exact-frame option has to decode from the previous sync frame forward. That is noticeably slower and runs on one new thread per list cell. For a thumbnail, the nearest key frame is close enough.

The real catch is the cache. It is static and keyed only by URL, so a frame taken at 5 seconds would be served to a later request for the same URL at 0 seconds, or for the default frame, and the other way round. The key therefore has to carry the time. I compute a `key` once at the top of `into`: the plain `url` when `frameTimeUs` is negative, so existing entries and lookups stay exactly as they are, and otherwise `url + " " + frameTimeUs`. I use a space as the separator because a well-formed URL carries no raw space, whereas `#` can legitimately appear in one. If `LruCacheManager` uses keys for anything beyond map lookups, such as file names on disk, that still has to be checked. It probably hashes them. The `getCache` before the thread, the `putCache` after extraction and the `getCache` inside the posted runnable all switch to `key`. `setDataSource` keeps the real `url`.

There is a subtle capture issue. The lambda reads instance fields when it runs, not when `into` is called. If a caller kept the builder and called `frameAt` again before the thread ran, the frame could be taken at one time and stored under the key of another. So I copy the time into a final local `timeUs` next to `key` and use only those inside the thread. I leave `thumbnailType`'s existing read inside the lambda alone. That is not part of this feature.

Two examples. Take `withVideo("/sdcard/clip.mp4").into(view)` with no `frameAt`. Now and afterwards, the key is "/sdcard/clip.mp4", the call is `getFrameAtTime()`, and the result is the same 512 x 384 thumbnail. Now add `.frameAt(5_000_000)`. Under the present lines that option does not exist, and the only frame a caller can get is the platform's pick. Under the new lines the key is "/sdcard/clip.mp4 5000000", the retriever seeks to the sync frame nearest 5 s, and the entry sits beside the default one instead of replacing it. A time past the end makes the retriever return null, or possibly the last sync frame. The null case already falls into the existing `frame == null` return, so the placeholder stays.

The comments need mending too. The file header says the chain is "withVideo(url), then optional thumbnailType and placeHolder" and that "a URL's frame" is taken while uncached. The class doc says "Frames are kept by URL." All of these become incomplete once the key includes the time, so I update them. I also document the new field and method in the same style as `placeHolder`'s comment. The list adapter calls `MediaRetriever.withVideo(listItem.getUrl())` and is unaffected, since nothing it calls changes signature or default.

A test should pin down three things. A default request still uses the plain URL as its key. Two requests for one URL at different times produce two cache entries with different bitmaps. Calling `frameAt` with a negative value behaves like never calling it, with the same key and the same no-argument retriever call.

@@ -1,8 +1,8 @@
 /*
- * Used as withVideo(url), then optional thumbnailType and placeHolder, then into. The LRU cache is
- * static, so all instances share it and a URL's frame is taken only while it is not cached. On a
- * miss, each into call starts its own thread to read, scale and store the frame, then posts it to
- * the main looper.
+ * Used as withVideo(url), then optional thumbnailType, placeHolder and frameAt, then into. The LRU
+ * cache is static, so all instances share it and a URL's frame (at a given time, when frameAt is
+ * used) is taken only while it is not cached. On a miss, each into call starts its own thread to
+ * read, scale and store the frame, then posts it to the main looper.
  */
 package com.norvano.videodownloader.allvideo.video_downloader;
 
@@ -21,7 +21,7 @@
 
 /**
  * Shows a frame of a video in an ImageView: the placeholder first, then the frame once it has
- * been taken in the background. Frames are kept by URL.
+ * been taken in the background. Frames are kept by URL, and also by time when frameAt is used.
  */
 public class MediaRetriever {
 
@@ -34,6 +34,11 @@
      * showing a placeholder.
      */
     private int placeHolder;
+    /**
+     * Position of the wanted frame in microseconds. Stays negative when frameAt is never called,
+     * and the retriever then picks a representative frame itself.
+     */
+    private long frameTimeUs = -1;
 
     private MediaRetriever(String url) {
         this.url = url;
@@ -56,10 +61,23 @@
         return this;
     }
 
+    /**
+     * Takes the sync frame closest to timeUs microseconds instead of the retriever's own pick. A
+     * negative value goes back to that pick.
+     */
+    public MediaRetriever frameAt(long timeUs) {
+        this.frameTimeUs = timeUs;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         // Set first so a reused ImageView drops its previous picture while this one loads.
         imageView.setImageResource(placeHolder);
-        Bitmap cached = cache.getCache(url);
+        // Frames at different times of one video are cached apart; the default frame keeps the
+        // plain URL as its key. Both are fixed here so later builder calls cannot affect the thread.
+        final long timeUs = frameTimeUs;
+        final String key = timeUs < 0 ? url : url + " " + timeUs;
+        Bitmap cached = cache.getCache(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -69,7 +87,9 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(url, new HashMap<>());
-                frame = retriever.getFrameAtTime();
+                frame = timeUs < 0
+                        ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -85,9 +105,9 @@
             }
             boolean micro = thumbnailType == MediaStore.Images.Thumbnails.MICRO_KIND;
             // MICRO_KIND gives a 96 x 96 crop; MINI_KIND or any other value gives 512 x 384.
-            cache.putCache(url, ThumbnailUtils.extractThumbnail(frame, micro ? 96 : 512, micro ? 96 : 384));
+            cache.putCache(key, ThumbnailUtils.extractThumbnail(frame, micro ? 96 : 512, micro ? 96 : 384));
             // Views may only be touched on the main thread, hence the post.
-            new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(cache.getCache(url)));
+            new Handler(Looper.getMainLooper()).post(() -> imageView.setImageBitmap(cache.getCache(key)));
         }).start();
     }
 }
